A failed estimate save should leave the screen ready for another attempt, and today it can do the opposite. When the repository answers a create or update without an estimate, the save is reported as successful, the current estimate is lost and the next save silently does nothing. A create that fails still marks the flow as finishing and the estimate as no longer a duplicate. A save that fails at once can also leave the screen showing loading after the error. Treat a missing result as a failure, and keep the estimate and both flags as they were whenever a save fails.

The save assumes that a repository call which does not throw has worked. `estimateResponse` is declared as `Estimate?`, and whatever comes back is assigned to `currentEstimate`. After that `hasUnsavedChanges` becomes false and observers receive `DataResource.Success(estimateToSave)`. Nothing between the repository call and that assignment asks whether an estimate came back at all, and the comment there even says that the value may be null.

The damage shows on the next save. Suppose an existing estimate with id "42" is updated and `updateEstimate` returns null. Under the present lines the update is logged as a success, `currentEstimate` becomes null, `hasUnsavedChanges` becomes false and `currentEstimateId` stays "42". When the user edits and saves again, `currentEstimate ?: return` leaves the function before any loading state is sent, so the user gets neither an error nor a save. With the new lines the same null raises an `IllegalStateException`, `currentEstimate` still holds the estimate that was sent, and the observers end on an `Error`. A second save then has something to send.

I want the null check right at the repository call in each branch, not at the shared assignment further down. In the update branch `endCustomerInteraction` with `CIStatus.SUCCESS` follows shortly after the call, so a later check would report a success first and a failure afterwards. `checkNotNull` around the call throws before any of that. The existing `catch (e: Exception)` already takes care of failures, so a missing estimate needs no second error path. It also lets `estimateResponse` become a non-null `val`, so the compiler guarantees that both branches supply a real estimate.

Another option is to accept the null as success and simply keep the local copy. I decide against it because a created estimate normally gets its id from the response, and without one the view model would claim a save that it cannot refer to afterwards. Reporting an error is more honest, since the code has no proof that the save went through. The remaining risk is that the backend did store a new estimate and a retry creates a second one. That risk already exists for a create that times out, so I accept it here.

The second problem is the timing of the two flags. In the create branch `isFinishFlow = true` and `isDuplicate = false` run before the request is even started. Take a duplicated estimate with `isDuplicate` true and `isFinishFlow` false, and let `createEstimate` throw. Today the view model ends up with `isDuplicate` false and `isFinishFlow` true, although nothing was created. If the assignments wait until the call has returned an estimate, the same failure leaves them at true and false.

I place both assignments directly after the checked create call, ahead of the timer stop. On a successful create, everything that runs after the call therefore sees the same flag values as today, including the `if (!isFinishFlow)` test that decides on the header updates. I could also remember the old values and restore them in the catch block, but that needs extra variables and leaves wrong values in place while the request runs. The one difference is that code reading the flags during the request now sees the old values. I still have to check that no loading observer depends on the early change.

The third problem is the order of the loading states. `Loading(true)` goes out through `postValue`, which queues the value for the main thread, while the catch block assigns `Loading(false)` and then the `Error` through `value`, which takes effect at once. If the repository throws without suspending, for example from a local check, the queued `Loading(true)` runs last. Observers then see false, the error, and finally true, so the screen is stuck loading. A null returned without suspending would now take the same route, which makes the ordering matter even more.

Assigning `Loading(true)` through `value` gives the expected order of true, false, error. This requires the main thread, but the outcome values in the same coroutine are already assigned that way, so the coroutine probably runs there from the start. Switching the outcomes to `postValue` instead would be worse, because posted values that pile up are merged and only the last one is delivered.

Two comments stop being true and have to follow the code. The one above the `currentEstimate` assignment says the response may be null, and the one about `currentEstimateId` explains the null case. A returned estimate without an id still keeps the previous id, so that line itself stays. The exception texts are meant for diagnosis. The catch block passes the exception on when it builds the error message, so it is worth checking that the user still gets the general auto-save text.

Tests should cover a null result for both create and update, expecting an `Error`, no `Success`, and an unchanged `currentEstimate`. A following save should reach the repository again. A create that throws should leave `isFinishFlow` and `isDuplicate` at their starting values, and a successful create should still end with true and false. One more test should let the repository throw without suspending and record the emitted states, which must end with the error and not with loading.

@@ -42,10 +42,12 @@
     // the catch block logs the failure under whichever event applied.
     var eventToLog: LoggingEvent = estimateUpdateLoggingEvent()
     try {
-        var estimateResponse: Estimate?
+        val estimateResponse: Estimate
         val estimateToSave = currentEstimate ?: return
 
-        autoSaveResourceMutableLiveData.postValue(DataResource.Loading(true))
+        // Set directly, like the outcome values below. A posted value is delivered later, so a save
+        // that fails without suspending would show its error first and then stay in loading.
+        autoSaveResourceMutableLiveData.value = DataResource.Loading(true)
 
         if (!isEditing) {
             //New estimate creation flow
@@ -53,10 +55,6 @@
 
             //analytics
             invoiceSandboxWrapper.logAnalyticsEvent(EstimateAnalyticsEvent.getEstimateAutoSaveEvent(estimateToSave))
-            // Setting this on create means the header updates after the save are skipped for a new
-            // estimate, while the update path keeps whatever value the flag already had.
-            isFinishFlow = true
-            isDuplicate = false
 
             //fci logging
             fciLogger?.startCustomerInteraction("Estimate", "Create Estimate and save")
@@ -72,7 +70,18 @@
             startPerformanceTimer(PerformanceTimerEvent.SAVE_ESTIMATE)
 
             //save
-            estimateResponse = estimateRepository.createEstimate(estimateToSave)
+            // A create that brings back no estimate counts as failed. The check throws before
+            // anything below reports success, so the catch block handles it.
+            estimateResponse = checkNotNull(estimateRepository.createEstimate(estimateToSave)) {
+                "Create estimate returned no estimate"
+            }
+
+            // Both flags change only once the estimate has been created, so a failed create can be
+            // tried again from the same state.
+            // Setting isFinishFlow on create means the header updates after the save are skipped for
+            // a new estimate, while the update path keeps whatever value the flag already had.
+            isFinishFlow = true
+            isDuplicate = false
 
             //fci end point
             stopPerformanceTimer(PerformanceTimerEvent.SAVE_ESTIMATE)
@@ -95,7 +104,10 @@
             //START PERFORMANCE TIMER HERE when update estimate
             startPerformanceTimer(PerformanceTimerEvent.UPDATE_ESTIMATE)
 
-            estimateResponse = estimateRepository.updateEstimate(estimateToSave)
+            // As on create, an update that brings back no estimate counts as failed.
+            estimateResponse = checkNotNull(estimateRepository.updateEstimate(estimateToSave)) {
+                "Update estimate returned no estimate"
+            }
 
             stopPerformanceTimer(PerformanceTimerEvent.UPDATE_ESTIMATE)
             fciLogger?.endCustomerInteraction("Estimate", "Update Estimate and save", CIStatus.SUCCESS, false, null)
@@ -103,15 +115,16 @@
             handleNetworkResponse(eventToLog)
         }
 
-        // The estimate the repository returns replaces the local copy and may be null, while the
-        // Success value below still carries the estimate that was sent.
+        // The estimate the repository returns replaces the local copy, while the Success value below
+        // still carries the estimate that was sent. A missing estimate never gets here, so the local
+        // copy is not lost and can be saved again.
         currentEstimate = estimateResponse
         hasUnsavedChanges = false
 
         //Update UI and enable or disable buttons
         autoSaveResourceMutableLiveData.value = DataResource.Success(estimateToSave)
-        // currentEstimateId changes only when the returned estimate has an id, so a null response
-        // keeps the previous id.
+        // currentEstimateId changes only when the returned estimate has an id, so a response without
+        // one keeps the previous id.
         currentEstimate?.id?.let { currentEstimateId = it }
 
         if (!isFinishFlow) {
@@ -124,6 +137,8 @@
         // straight to the catch block.
         updateFooterButtonsState()
     } catch (e: Exception) {
+        // A repository call that throws and one that returns no estimate both end up here, with
+        // currentEstimate, isFinishFlow and isDuplicate not yet touched by the save.
         // Loading(false) is set before the Error so observers see loading end. The error message
         // comes from handleNetworkResponse, which also logs the event marked as FAILED.
         autoSaveResourceMutableLiveData.value = DataResource.Loading(false)
